WorkspaceContextEventSupport has no record of what it is attached to. Cancelling a sheet workspace asks the sheet for its front and back panes at that moment, so if a pane was replaced after forwarding began, the old pane keeps relaying mouse and key events to our listeners. A caller that wants to detach completely must also still hold every model and pane it passed in.

Cancelling a sheet should release the panes that were actually attached for it, and a single call, cancelAllForwardEvents, should detach every source while keeping the registered listeners. Existing calls must keep working as they do today.

The class attaches itself to a ganging model and to workspace panes, then passes on what it receives. Each forwardEvents overload has a cancelForwardEvents partner, and the partner can only undo the work if it reaches the same objects. For a model or a pane handed over directly that is the caller's responsibility. For a sheet workspace it is not, because the caller passes the sheet and this class looks up the panes itself.

That lookup is where the trouble sits. Both sheet overloads call getWorkSpacePane for Side.FRONT and Side.BACK, each at the time it runs. Nothing remembers what the first lookup returned. If the sheet answers differently by the time of the cancel, the listener is removed from a pane that never had it, and the pane that does have it is left alone.

Take a sheet whose front pane is A and whose back pane is B. Forwarding registers this object on A and B as mouse, motion and key listener. Suppose the back pane then becomes C. Under the present code, cancelling removes the registrations from A, then calls the remove methods on C, where they do nothing. B still has all three registrations, so a click on B still arrives at mouseClicked and goes out to every mouse listener. If the caller forwards the sheet again, A and C are attached and B relays alongside them.

Callers do follow this pattern of letting go and reattaching: SignatureWorkSpace cancels a model and a space and forwards a sheet workspace on the same support object. Whether a sheet there really changes its panes between the two calls still has to be checked, but this class should not depend on the answer. An undo that is computed from current state instead of from what was done is fragile in any case.

The remedy is to write down what gets attached. I keep the models and the panes in two lists, with one entry for each registration, and a third list that pairs a forwarded sheet with the panes it had at that moment. Cancelling a sheet takes its record and releases those panes. In the example the record holds A and B, so B is released although the sheet now answers C.

I do not want the record to be the only thing consulted. Today a caller can attach panes directly through the overload that takes a model and panes, and later cancel them through the sheet that owns them. That works because the sheet's current panes are looked up. So the cancel also includes any current pane missing from the record. In the example that is C, where removal is harmless, and when there is no record at all the outcome is exactly the lookup of today.

Another route would be to ask callers to cancel before they swap a pane, and to say so in the comment. The header comment already comes close to that by asking for the same sources in both calls. But a caller who passes the same sheet has done what it asks and still ends up with a stale pane. The knowledge is here, so the bookkeeping belongs here too.

Counting needs care. AWT keeps duplicate listeners, so forwarding a sheet twice relays each event twice today, and one cancel takes away one of the two. I keep that. Each forward adds its own record, and a cancel takes the most recent record for that sheet. Taking the newest first fits the current behaviour, since the newest record is the one most likely to match the panes the sheet has now. An older record with an older pane is released by the next cancel.

Once the sources are known, detaching from everything is a small step. cancelAllForwardEvents goes through a copy of the model list and an array of the pane entries, sends both through the existing cancel methods, and clears the sheet records. Copies are necessary because each cancel removes its own entry from the list. A source attached twice has two entries and is therefore released twice. The registered state, mouse and key listeners are left in place, so the same object can forward new sources afterwards.

Sources are compared by identity. The present code already compares the back pane with the front pane using the inequality operator, and a registration belongs to one object, not to an equal one. A GangingModel implementation might define equality by content, and then a list's own remove could drop the wrong entry. A small index helper settles this for models and panes alike, and the sheet search uses the same comparison.

Null handling stays where it is. A null sheet is ignored in both directions, and null panes are skipped. A null model still fails with a NullPointerException, because the call on the model comes before the list is touched, so a failed call leaves no entry behind. The shared-pane rule moves into the common lookup: if FRONT and BACK give the same pane, it appears once, is registered once and is released once.

There is a cost. The support object now holds strong references to its sources until they are cancelled, where before only the sources referred to it. For a support object that lives as long as its dialog or frame that is probably of no consequence. One that outlives its sheets has to cancel them, which it had to do anyway to stop the events. Cancelling a sheet's panes one by one through the pane overload leaves the sheet's record until the sheet itself or everything is cancelled; releasing such a pane again does nothing if it has no registration left.

The sheet overloads shrink, since the lookup with its null and shared-pane checks now stands in one helper that both of them use. The signatures stay as they are, so current callers compile unchanged. The header comment needs to change as well, because the advice about the same sources is no longer the whole story for sheets.

A test should pin the replaced pane first: forward a sheet with A and B, swap B for C, cancel, and assert that none of the three has this object among its mouse, motion or key listeners. Further cases are a sheet forwarded twice and cancelled once, which must still relay once; panes attached directly and cancelled through their sheet; and a pane shared by both sides. For cancelAllForwardEvents, the test should attach a model, a loose pane and a sheet, detach, check that nothing is relayed, then forward one source again and see the old listeners receive its events.

@@ -4,7 +4,9 @@
  * it receives on to its own list for that kind of event, in the order the listeners were added.
  * Mouse and key events are routed by their event id to the matching listener method.
  * cancelForwardEvents undoes the registration made by the matching forwardEvents overload, so both
- * should be called with the same sources.
+ * should be called with the same sources. The sources are remembered while they are attached: a
+ * sheet workspace is released from the panes it had when it was forwarded, even if it has other
+ * panes by then, and cancelAllForwardEvents releases every source at once.
  */
 package com.galvovex.elecroc.impostpl.editor;
 
@@ -16,7 +18,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.event.MouseInputListener;
 
@@ -33,6 +37,12 @@
     private LinkedList<MouseInputListener> mouseListeners = new LinkedList<MouseInputListener>();
     // 键盘监听器列表
     private LinkedList<KeyListener> keyListeners = new LinkedList<KeyListener>();
+    // 正在分派事件的模型，每次注册对应一项
+    private List<GangingModel> forwardedModels = new ArrayList<GangingModel>();
+    // 正在分派事件的工作区面板，每次注册对应一项
+    private List<WorkSpacePane> forwardedPanes = new ArrayList<WorkSpacePane>();
+    // 正在分派事件的SheetWorkspace，以及注册时它所包含的面板
+    private List<SheetForward> forwardedSheets = new ArrayList<SheetForward>();
     /** 分派gangingModel及各工作区上的事件。 */
     public void forwardEvents(GangingModel gangingModel, WorkSpacePane... panes) {
         // The ganging model is not null-checked here, while the private overload skips null panes.
@@ -58,10 +68,12 @@
         // State changes from the model then arrive through stateChanged and are passed straight to
         // stateChangeListeners.
         gangingModel.addStateChangeListener(this);
+        forwardedModels.add(gangingModel);
     }
     /** 注销事件【gangingModel上】分派。 */
     public void cancelForwardEvents(GangingModel gangingModel) {
         gangingModel.removeStateChangeListener(this);
+        forgetSource(forwardedModels, gangingModel);
     }
     /**
      * 从SheetWorkspace工作区上分配事件。
@@ -70,37 +82,91 @@
      */
     public void forwardEvents(SheetWorkSpace sheetWorkSpace) {
         if (sheetWorkSpace != null) {
-            WorkSpacePane workSpacePane = sheetWorkSpace
-                                          .getWorkSpacePane(Side.FRONT);
-            if (workSpacePane != null) {
-                forwardEvents(workSpacePane);
-            }
-            WorkSpacePane backPane = sheetWorkSpace.getWorkSpacePane(Side.BACK);
-            if (backPane != null) {
-                // When both sides return the same pane object, it is registered once, so each of
-                // its events is relayed once and not twice.
-                if (backPane != workSpacePane) {
-                    forwardEvents(backPane);
-                }
-            }
+            List<WorkSpacePane> panes = currentPanes(sheetWorkSpace);
+            forwardEvents(toPaneArray(panes));
+            // The sheet may have other panes by the time it is cancelled, so keep these.
+            forwardedSheets.add(new SheetForward(sheetWorkSpace, panes));
         }
     }
     /** 注销事件分派。
      * @see WorkspaceContextEventSupport#forwardEvents(SheetWorkSpace) */
     public void cancelForwardEvents(SheetWorkSpace sheetWorkSpace) {
         if (sheetWorkSpace != null) {
-            WorkSpacePane workSpacePane = sheetWorkSpace
-                                          .getWorkSpacePane(Side.FRONT);
-            if (workSpacePane != null) {
-                cancelForwardEvents(workSpacePane);
-            }
-            WorkSpacePane backPane = sheetWorkSpace.getWorkSpacePane(Side.BACK);
-            if (backPane != null) {
-                // Mirrors forwardEvents: a pane shared by both sides is unregistered once.
-                if (backPane != workSpacePane) {
-                    cancelForwardEvents(backPane);
+            List<WorkSpacePane> panes = takeForwardedPanes(sheetWorkSpace);
+            // The current panes are released too, because they may have been forwarded directly
+            // and not through the sheet.
+            for (WorkSpacePane pane : currentPanes(sheetWorkSpace)) {
+                if (indexOfSource(panes, pane) < 0) {
+                    panes.add(pane);
                 }
             }
+            cancelForwardEvents(toPaneArray(panes));
+        }
+    }
+    /**
+     * 注销所有来源【模型及各工作区】上的事件分派。
+     * 已添加的监听器保持不变，之后可以再次调用forwardEvents。
+     */
+    public void cancelAllForwardEvents() {
+        // Work on copies, because each cancel call takes its source out of the list.
+        for (GangingModel gangingModel : new ArrayList<GangingModel>(forwardedModels)) {
+            cancelForwardEvents(gangingModel);
+        }
+        cancelForwardEvents(toPaneArray(forwardedPanes));
+        forwardedSheets.clear();
+    }
+    // 取得SheetWorkspace当前的正面和反面面板。
+    private List<WorkSpacePane> currentPanes(SheetWorkSpace sheetWorkSpace) {
+        List<WorkSpacePane> panes = new ArrayList<WorkSpacePane>();
+        WorkSpacePane frontPane = sheetWorkSpace.getWorkSpacePane(Side.FRONT);
+        if (frontPane != null) {
+            panes.add(frontPane);
+        }
+        WorkSpacePane backPane = sheetWorkSpace.getWorkSpacePane(Side.BACK);
+        // When both sides return the same pane object, it is taken once, so each of its events is
+        // relayed once and not twice.
+        if (backPane != null && backPane != frontPane) {
+            panes.add(backPane);
+        }
+        return panes;
+    }
+    // 取出SheetWorkspace最近一次注册时的面板，没有注册过则返回空列表。
+    private List<WorkSpacePane> takeForwardedPanes(SheetWorkSpace sheetWorkSpace) {
+        // A sheet forwarded twice has two records, and each cancel undoes only the latest one.
+        for (int i = forwardedSheets.size() - 1; i >= 0; i--) {
+            if (forwardedSheets.get(i).sheet == sheetWorkSpace) {
+                return forwardedSheets.remove(i).panes;
+            }
+        }
+        return new ArrayList<WorkSpacePane>();
+    }
+    private static WorkSpacePane[] toPaneArray(List<WorkSpacePane> panes) {
+        return panes.toArray(new WorkSpacePane[panes.size()]);
+    }
+    // 按对象本身（而非equals）查找来源。
+    private static int indexOfSource(List<?> sources, Object source) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i) == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // 去掉来源的一次注册记录，没有记录则忽略。
+    private static void forgetSource(List<?> sources, Object source) {
+        int index = indexOfSource(sources, source);
+        if (index >= 0) {
+            sources.remove(index);
+        }
+    }
+    // 一次SheetWorkspace注册的记录。
+    private static class SheetForward {
+        private final SheetWorkSpace sheet;
+        private final List<WorkSpacePane> panes;
+
+        SheetForward(SheetWorkSpace sheet, List<WorkSpacePane> panes) {
+            this.sheet = sheet;
+            this.panes = panes;
         }
     }
     // 工作区上设置事件监听器。
@@ -113,6 +179,7 @@
                 ws.addMouseListener(this);
                 ws.addMouseMotionListener(this);
                 ws.addKeyListener(this);
+                forwardedPanes.add(ws);
             }
         }
     }
@@ -123,6 +190,7 @@
                 ws.removeMouseListener(this);
                 ws.removeMouseMotionListener(this);
                 ws.removeKeyListener(this);
+                forgetSource(forwardedPanes, ws);
             }
         }
     }
